Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, show up in the preview flipped or lying on their side, because only the plain rotations are honoured. The preview should come out upright and unmirrored for all EXIF orientations.

The `when` on `exifOrientation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. These all fall into `else -> scaledBitmap`, so their pixels go to the preset processing exactly as stored, and the preview is wrong without any sign of failure.

Each mirrored orientation can be written as a horizontal mirror followed by a clockwise rotation: 0 degrees for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. One small helper that takes the degrees therefore covers all four. I could mirror first and then call `math.rotateBitmap`, but that allocates an extra bitmap, and I would have to check whether that method recycles its input. A single `Matrix` with `setScale(-1f, 1f)` and then `postRotate` does both steps in one `Bitmap.createBitmap` call. The three existing rotation branches keep calling `math.rotateBitmap`.

Take a `scaledBitmap` of 1000x750. With `ORIENTATION_TRANSPOSE`, `rotatedBitmap` is today the same 1000x750 bitmap, sideways and mirrored. With the new branch it is 750x1000, and the stored pixel at (x, y) lands at (y, x), which is what transpose means. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000x750, but the leftmost column moves to the right edge, whereas today it stays on the left.

The order of mirror and rotation matters: swapping them would exchange transpose and transverse, while both would still have plausible dimensions. A test should therefore use a small non-square bitmap with distinct corner colours and check corner positions as well as size for all four values. The helper also has to recycle its source once a new bitmap exists, since nothing uses `scaledBitmap` after this step, and it must skip that if the same instance comes back. Normal and undefined orientations still reach `else` and pass through untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import app.color.FilmPreset
@@ -82,13 +83,17 @@
                     sampledBitmap
                 }
 
-                // Rotate based on EXIF orientation
+                // Rotate and mirror based on EXIF orientation
                 val rotatedBitmap = when (exifOrientation) {
                     // Rotation comes after scaling, so 90 and 270 swap the target width and
                     // height.
                     ExifInterface.ORIENTATION_ROTATE_90 -> math.rotateBitmap(scaledBitmap, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> math.rotateBitmap(scaledBitmap, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> math.rotateBitmap(scaledBitmap, 270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotate(scaledBitmap, 0f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotate(scaledBitmap, 180f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotate(scaledBitmap, 270f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotate(scaledBitmap, 90f)
                     else -> scaledBitmap
                 }
 
@@ -117,3 +122,17 @@
         null
     }
 }
+
+/**
+ * Mirror a bitmap horizontally, then rotate it clockwise by the given degrees
+ * The source is recycled when a new bitmap was made
+ */
+private fun mirrorAndRotate(source: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix().apply {
+        setScale(-1f, 1f)
+        postRotate(degrees)
+    }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true).also {
+        if (it != source) source.recycle()
+    }
+}
